When a lazily created action is given init parameters that cannot be copied, the error says only that the action needs serializable init parameters. It does not say which action or which parameter is to blame, so anyone with a large configuration has to search by trial. The error should name the action class and every offending parameter, without revealing parameter values. Successful initialisation must behave as before.

deepCopy hands the whole map to VRUtil.clone, and when that raises a VRRuntimeException it rethrows one with the fixed text "This action needs serializable init parameters." and the cause attached. The text states the rule but not who broke it. The cause probably mentions a Java type somewhere, but a type is not a parameter name, and the same type may sit under several keys. The proxy is built with the implementation class name, so it already holds the other missing fact. The method cannot use it today because it is static.

I make deepCopy an instance method so that it can read implClassName, and I work out the offending keys only after the copy has failed. Each entry goes alone into a fresh HashMap and through VRUtil.clone again. An instanceof Serializable check would be cheaper but wrong in a common case: an ArrayList holding a plain Object passes that check and still cannot be serialized. Reusing the same cloning call means the diagnosis follows the rule that caused the failure. It also keeps passing a Map to VRUtil.clone, just as the method does now.

Take an action class com.example.ReportAction and a map with "timeout" set to the Integer 30 and "listener" set to a plain Object. The present message is just the fixed sentence. The new one is "This action needs serializable init parameters. Action: com.example.ReportAction, not serializable: [listener]". With only "timeout" in the map, the copy succeeds at the first call and is returned exactly as now, with no extra cloning. The old sentence stays at the front and the exception type and cause are kept, so code that looks at the start of the text still matches; anything comparing the full text would notice the difference.

Some failures belong to no single entry. A TreeMap with a comparator that is not serializable can fail although each entry copies well on its own, and an empty list in the message would then be misleading. In that case the text says that the parameter map itself is the problem. A null map, should cloning ever reject one, takes the same route instead of causing a NullPointerException inside the error handling. While probing I catch RuntimeException rather than only VRRuntimeException, because an odd entry must not replace the real error with a different one. Only keys are printed: values may be sensitive, and their toString could be long.

Tests should pin down that two bad entries are both named while a good one is absent, that a list containing an unserializable element is reported under its key, and that the class name and original cause are present. One more should use the TreeMap with the unserializable comparator, and another should check that a fully serializable map still comes back as an equal but separate copy. The order of the reported keys follows the iteration order of the given map, so a test with two bad entries should not rely on it for a HashMap.

@@ -8,6 +8,9 @@
 import de.ixsaza.runtime.lang.VRRuntimeException;
 import de.ixsaza.runtime.vrinternal.util.vr3.VRUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,16 +144,42 @@
    * @param mapToClone Map to be cloned.
    * @return Cloned map.
    */
-  private static Map deepCopy(final Map mapToClone) {
+  private Map deepCopy(final Map mapToClone) {
     // The copy is made through serialization-based cloning, so every value in the map must be
-    // serializable; the failure is rethrown with a message naming that requirement.
+    // serializable; the failure is rethrown with a message naming that requirement, the action
+    // and the parameters that violate it.
     Object result = null;
     try {
       result = VRUtil.clone(mapToClone);
     } catch(VRRuntimeException e) {
-      throw new VRRuntimeException("This action needs serializable init parameters.", e);
+      throw new VRRuntimeException("This action needs serializable init parameters. Action: "
+          + implClassName + ", not serializable: " + describeCulprits(mapToClone), e);
     }
     return (Map) result;
+  }
+
+  /**
+   * Describes which parameters prevent a map from being cloned. Only the keys are
+   * mentioned, never the values.
+   * 
+   * @param map Map that could not be cloned.
+   * @return Keys of the offending entries, or a hint at the map if no single entry is to blame.
+   */
+  private static String describeCulprits(final Map map) {
+    final List culprits = new ArrayList();
+    if (map != null) {
+      for (Object key : map.keySet()) {
+        // HashMap is serializable, so a failure here is caused by this entry alone.
+        final Map singleEntry = new HashMap();
+        singleEntry.put(key, map.get(key));
+        try {
+          VRUtil.clone(singleEntry);
+        } catch(RuntimeException e) {
+          culprits.add(key);
+        }
+      }
+    }
+    return culprits.isEmpty() ? "the parameter map itself" : culprits.toString();
   }
   
   /**
